The image-answer repository repeats the same work in several places. The mapping from an image answer to its five stored columns is written out three times, once each for the single insert, the batch insert and the update. The mapping from a result row back to an entity, along with the column list and the cursor loop, is written out twice. Any change to a column or to the date handling has to be made identically in every copy, and they can drift apart. Each mapping should be written once. Every public method must keep its current results and side effects.

The class stores one row per image answer, and every row touches the same five columns: id, answerExecuteId, questionId, image and creationDate. Right now each of the three writers builds its own ContentValues. The single insert, the loop body of insertAll and update each put the id, map the entity's getSurveyExecuteId to the answerExecuteId column, put the question id and the blob, and wrap the creationDate conversion in its own try/catch. The readers have the same problem. getAllAnswerImageExecute and getAnswerImageExecuteByID each declare an identical columns array, move the cursor to the first row, fill a fresh entity field by field, parse the date in a try/catch, and close the cursor at the end.

The duplication matters here because the mapping carries real knowledge. The entity calls the column SurveyExecuteId while the table calls it answerExecuteId. The date has to go out through ParserFormatter_DateToString and come back through ParserFormatter_DateToSqLite, or a stored row will not parse on the way back. Only one copy carries the comment explaining that pairing, the one in insert. The failed-parse behaviour is explained only in getAllAnswerImageExecute. If someone adds a column or changes the date format, they have to find five places, and a miss would show up only as a silently empty field after a round trip.

I want a single private helper that turns an AnswerImageExecute into ContentValues, and a single helper that turns the current cursor row into an entity. A third small helper walks a cursor and collects the entities. The column list becomes one constant, so both queries ask for exactly the same projection. Each public method then keeps only what is actually specific to it. For insert and insertAll that means setting mContext, calling the database insert and writing the row id back into the item. For update it is the where clause on id. For the readers it is the where clause, the arguments and the ordering.

The code itself suggests another option: have insertAll simply call insert for each item. That looks tempting, but insert returns an int that insertAll does not need, and calling it would reassign mContext once per item instead of once. That is harmless but not identical. More importantly, it would still leave update with its own copy of the mapping. Extracting the ContentValues builder covers all three writers with the same piece of code, and each method's control flow stays exactly as it reads today. For the same reason I keep the loop structure of insertAll. It still returns true unconditionally, and a failed row still shows up only as -1 in that item's id, as its Javadoc says.

The builder must reproduce the try/catch exactly. Today, if ParserFormatter_DateToString throws a ParseException, the stack trace is printed and creationDate is simply not put. The other four values are still written, and the insert or update goes ahead. The helper does the same thing: it puts the first four values, attempts the date inside the same one-line try/catch, and returns the values either way. The comment about storing the date in the form the readers parse, and about a null date leaving the column empty, moves into the helper's Javadoc. It now describes the one place that does this rather than one of three.

For the readers, the row-to-entity helper keeps the column lookups by name through getColumnIndex, as today. It also keeps the date parse inside a try/catch that prints and leaves the date unset. The comment explaining that an unparseable date is still added to the list travels with that code. The collecting helper calls moveToFirst, loops while not isAfterLast, adds each mapped entity, calls moveToNext, closes the cursor and returns the list. That is the same sequence both readers run now, so an empty result still gives an empty list, and the cursor is still closed on the normal path. Neither version closes the cursor if a mapping call throws an unchecked exception. I leave that as it is, because it would be a behavioural change outside this refactor.

The ordering of each query has to survive. getAllAnswerImageExecute still passes orderBy "id". getAnswerImageExecuteByID still passes a null orderBy, so its rows still come back in SQLite's own order, as its Javadoc states. Its where clause and the order of its whereArgs stay as they are, with answerExecuteID first and questionId second. The shared COLUMNS constant holds the same five names in the same order as both local arrays did. The query does not modify the projection array, so sharing one static array across calls is safe.

I make the helpers static. They touch neither mSelfInstance nor mContext, and they need nothing from the instance. That also keeps them clear of the odd context handling in this class. insert and insertAll keep assigning mContext and then use it for the database call. update keeps using its own context argument. The delete overload that takes an answerExecuteID keeps relying on the stored mContext. None of that changes, and the comments describing it remain true.

Take a concrete input. An item has id 0, SurveyExecuteId 5, questionId 21, a small byte array and a non-null date. Under the present insert, values ends up holding id 0, answerExecuteId 5, questionId 21, the bytes, and creationDate as the string ParserFormatter_DateToString produces. Under the new insert, toContentValues produces those same five entries, and the rest of the method runs unchanged. The insert returns a new row id, say 7, which is cast to int, written back with setId and returned. If the database rejects the row, -1 is returned and stored, exactly as before.

On the read side, take getAnswerImageExecuteByID with answerExecuteID 5 and questionId 21 after that insert. The query runs with the where text "answerExecuteId =? AND questionId =? " and the arguments "5" and "21". Both the old and the new code return a one-element list. That entity has id 7, SurveyExecuteId 5, questionId 21, the same bytes, and the date parsed back from the stored string. With an answerExecuteID that matches nothing, the cursor is empty, moveToFirst fails, isAfterLast is already true, and both versions return an empty list after closing the cursor.

Callers are unaffected. They reach the repository through the facade or, in the round-trip test, directly, both with a plain new Repository_AnswerImageExecute() instead of getInstance. Every public signature stays the same, including the two delete overloads and the long return type of update. The class-level comment still holds: every writer and reader still maps between the two names, now through one helper in each direction.

The ContentValues, Cursor, ParseException, ArrayList and List imports are all still used by the helpers, and nothing new needs importing. Tools is still called for both date conversions. SQLiteHelper is still used by every public method other than getInstance.

The existing round-trip test fits this refactor well. It inserts an image through the repository and reads it back by answer execution id and question 21, then compares the creation date. It would fail if the two date helpers were ever paired wrongly in the shared code. I would also want a test that runs update on a stored row and then reads it back through getAllAnswerImageExecute, checking all five fields. That pins the writer mapping for the update path too, and the reader mapping for the unfiltered query. A third test could insert a batch through insertAll and confirm that each item receives a distinct positive id and that the method returns true.

With this in place, changing a column or the date format means touching one builder and one row reader. The compiler then enforces that the projection used by both queries is the same constant.

@@ -23,6 +23,11 @@
 public class Repository_AnswerImageExecute {
     private static Repository_AnswerImageExecute mSelfInstance;
     private static Context mContext;
+    private static final String[] COLUMNS = {"id"
+            , "answerExecuteId"
+            , "questionId"
+            , "image"
+            , "creationDate"};
 
     public static Repository_AnswerImageExecute getInstance(Context context) {
         if (mSelfInstance == null) {
@@ -38,15 +43,7 @@
      */
     public int insert(Context context, AnswerImageExecute item) {
         mContext = context;
-        ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("answerExecuteId", item.getSurveyExecuteId());
-        values.put("questionId", item.getQuestionId());
-        values.put("image", item.getImage());
-        // The date is stored in the form that the readers parse with ParserFormatter_DateToSqLite;
-        // a null date leaves the column empty.
-        try { values.put("creationDate", Tools.ParserFormatter_DateToString(item.getCreationDate())); } catch (ParseException e) { e.printStackTrace(); }
-        int rowItem = (int) SQLiteHelper.getDatabase(mContext).insert("AnswerImageExecute", null, values);
+        int rowItem = (int) SQLiteHelper.getDatabase(mContext).insert("AnswerImageExecute", null, toContentValues(item));
         item.setId(rowItem);
         return rowItem;
     }
@@ -58,13 +55,7 @@
     public boolean insertAll(Context context, List<AnswerImageExecute> itemList) {
         mContext = context;
         for (AnswerImageExecute item : itemList) {
-            ContentValues values = new ContentValues();
-            values.put("id", item.getId());
-            values.put("answerExecuteId", item.getSurveyExecuteId());
-            values.put("questionId", item.getQuestionId());
-            values.put("image", item.getImage());
-            try { values.put("creationDate", Tools.ParserFormatter_DateToString(item.getCreationDate())); } catch (ParseException e) { e.printStackTrace(); }
-            int rowItem = (int) SQLiteHelper.getDatabase(mContext).insert("AnswerImageExecute", null, values);
+            int rowItem = (int) SQLiteHelper.getDatabase(mContext).insert("AnswerImageExecute", null, toContentValues(item));
             item.setId(rowItem);
         }
         return true;
@@ -76,14 +67,8 @@
      * rows changed. Unlike insert, it uses its context argument and leaves mContext unchanged.
      */
     public long update(Context context, AnswerImageExecute item) {
-        ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("answerExecuteId", item.getSurveyExecuteId());
-        values.put("questionId", item.getQuestionId());
-        values.put("image", item.getImage());
-        try { values.put("creationDate", Tools.ParserFormatter_DateToString(item.getCreationDate())); } catch (ParseException e) { e.printStackTrace(); }
         return SQLiteHelper.getDatabase(context).update("AnswerImageExecute"
-                , values
+                , toContentValues(item)
                 , "id =? "
                 , new String[]{String.valueOf(item.getId())});
     }
@@ -104,35 +89,9 @@
      * Reads every row in id order and loads each image blob in full into its entity.
      */
     public List<AnswerImageExecute> getAllAnswerImageExecute(Context context) {
-        List<AnswerImageExecute> list = new ArrayList<AnswerImageExecute>();
-        String[] columns = {"id"
-                , "answerExecuteId"
-                , "questionId"
-                , "image"
-                , "creationDate"};
         String orderBy = "id";
-        Cursor cursor = SQLiteHelper.getDatabase(context).query("AnswerImageExecute", columns, null, null, null, null, orderBy);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            AnswerImageExecute item = new AnswerImageExecute();
-            item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            item.setSurveyExecuteId(cursor.getInt(cursor.getColumnIndex("answerExecuteId")));
-            item.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionId")));
-            item.setImage(cursor.getBlob(cursor.getColumnIndex("image")));
-
-            try {
-                // A creationDate that fails to parse is printed and left unset, and the image is
-                // still added to the list.
-                item.setCreationDate(Tools.ParserFormatter_DateToSqLite(cursor.getString(cursor.getColumnIndex("creationDate"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("AnswerImageExecute", COLUMNS, null, null, null, null, orderBy);
+        return readAll(cursor);
     }
 
     /**
@@ -140,35 +99,11 @@
      * back in SQLite's own order, and the list is empty when nothing matches.
      */
     public List<AnswerImageExecute> getAnswerImageExecuteByID(Context context, int answerExecuteID, int questionId) {
-        List<AnswerImageExecute> list = new ArrayList<AnswerImageExecute>();
-        String[] columns = {"id"
-                , "answerExecuteId"
-                , "questionId"
-                , "image"
-                , "creationDate"};
         String where = "answerExecuteId =? AND questionId =? ";
         String[] whereArgs = {String.valueOf(answerExecuteID), String.valueOf(questionId)};
         String orderBy = null;
-        Cursor cursor = SQLiteHelper.getDatabase(context).query("AnswerImageExecute", columns, where, whereArgs, null, null, orderBy);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-
-            AnswerImageExecute item = new AnswerImageExecute();
-            item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            item.setSurveyExecuteId(cursor.getInt(cursor.getColumnIndex("answerExecuteId")));
-            item.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionId")));
-            item.setImage(cursor.getBlob(cursor.getColumnIndex("image")));
-
-            try {
-                item.setCreationDate(Tools.ParserFormatter_DateToSqLite(cursor.getString(cursor.getColumnIndex("creationDate"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("AnswerImageExecute", COLUMNS, where, whereArgs, null, null, orderBy);
+        return readAll(cursor);
     }
 
     /**
@@ -179,4 +114,51 @@
         return SQLiteHelper.getDatabase(mContext).delete("AnswerImageExecute", "answerExecuteId =? ", new String[]{String.valueOf(answerExecuteID)});
     }
 
+    /**
+     * Builds the five column values shared by insert, insertAll and update, mapping the entity's
+     * SurveyExecuteId to the answerExecuteId column. The date is stored in the form that the readers
+     * parse with ParserFormatter_DateToSqLite; a null date leaves the column empty.
+     */
+    private static ContentValues toContentValues(AnswerImageExecute item) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("answerExecuteId", item.getSurveyExecuteId());
+        values.put("questionId", item.getQuestionId());
+        values.put("image", item.getImage());
+        try { values.put("creationDate", Tools.ParserFormatter_DateToString(item.getCreationDate())); } catch (ParseException e) { e.printStackTrace(); }
+        return values;
+    }
+
+    /**
+     * Walks the cursor from its first row, turns each row into an entity with its full image blob,
+     * and closes the cursor before returning the list, which is empty when there are no rows.
+     */
+    private static List<AnswerImageExecute> readAll(Cursor cursor) {
+        List<AnswerImageExecute> list = new ArrayList<AnswerImageExecute>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(fromCursor(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    private static AnswerImageExecute fromCursor(Cursor cursor) {
+        AnswerImageExecute item = new AnswerImageExecute();
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setSurveyExecuteId(cursor.getInt(cursor.getColumnIndex("answerExecuteId")));
+        item.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionId")));
+        item.setImage(cursor.getBlob(cursor.getColumnIndex("image")));
+
+        try {
+            // A creationDate that fails to parse is printed and left unset, and the image is
+            // still added to the list.
+            item.setCreationDate(Tools.ParserFormatter_DateToSqLite(cursor.getString(cursor.getColumnIndex("creationDate"))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
 }
